The screen's tests only follow the happy paths: a picker always returns a file, and the delete confirmation is always accepted. Nothing checks what happens when a parent closes the file or image picker without choosing anything, or answers the delete question with "no". Those are everyday actions, and a handler that assumes a picked result or skips the confirmation would upload or delete by mistake, or crash. Cover the cancelled file picker, the cancelled image picker and the declined delete. Also make the existing upload and delete tests check how many rows the server holds afterwards.

The upload tests drive the screen through two helpers. `sheet` taps `txtUploadDocument` and returns the latest dialog. `pick` takes the most recently started activity-for-result, answers it with `Activity.RESULT_OK` and a result intent, then moves the main looper on one second per poll until the adapter reaches the expected count. Every picker interaction in the file goes through `pick`, so every test hands the activity a real Uri with an OK result. The delete test likewise takes the latest `AlertDialog`, checks its message and clicks `BUTTON_POSITIVE`. No test ever declines.

This leaves the screen's two most ordinary "do nothing" paths unpinned. A result handler that reads `data.getData()` without checking the result code would throw on a cancelled picker, because a dismissed picker hands back no intent at all. A handler that checks the code carelessly might still start an upload. A delete button wired to act regardless of which dialog button was pressed would remove the document on "no". None of this would fail any current test.

I want one extra helper that is the counterpart of `pick`. I'll call it `cancel`. It takes the same `getNextStartedActivityForResult()`, answers it with `Activity.RESULT_CANCELED` and a null intent, and then idles the main looper for five seconds. I keep it separate from `pick` instead of giving `pick` a result-code parameter. `pick` ends by awaiting a changed adapter count, and after a cancellation there is nothing to await: the count must stay where it was. An `await` on an unchanged condition would return at once and prove nothing. The fixed idle instead gives any snackbar or reload that the screen wrongly scheduled on the main thread the chance to run before the assertions. The null intent matters too. It is exactly what a dismissed system picker delivers, so it is the input most likely to expose a null dereference.

The second helper, `storedCount`, returns `server.table("documents").size()`. The table is indexed with `get(row)` elsewhere in the file, so it is a list-like JSON array and `size()` is available. Counting the server's rows matters because the adapter only shows this student's documents. The upload test's own comment says the table holds a document the student does not see. So the adapter count alone cannot tell whether the server stored something. A stray row could land under another student and never show in the list.

With that helper I can sharpen the existing upload test. Its first `open()` is followed by `int before = storedCount();`. After the PDF is picked, the test asserts `before + 1`. After the image, it asserts `before + 2`. Today the test reads index 3 and index 4 of the table but would still pass if an upload wrote two rows. With the new assertions it would fail. Take the table as it appears to start, with three rows. Today, after the PDF pick, the test only needs row 3 to have Extension "pdf". With the new lines it also needs the size to be exactly 4, and after the image exactly 5. These are relative to `before`, so the test does not hard-code the fixture's size.

The delete test gets the same treatment. It records `before` just before the positive button is clicked. After the adapter settles at 1, it asserts `storedCount()` is `before - 1`. The comment above the await already says the server deletes the row, so this puts into code what the comment claims. It also rules out a screen that only hides the row locally and then reloads a list the server has filtered some other way.

Now the new cases. `cancelledFilePickerUploadsNothing` opens the screen, records `before`, taps the sheet's `txtDownload` entry and calls `cancel`. It asserts the adapter still has 2 items, the table still has `before` rows, and row 0 is still "birth_certificate.pdf". Row 0's name is a cheap check that the list was not rebuilt in some other order or emptied and refilled with something else.

`cancelledImagePickerUploadsNothing` has to reach the same picker as the upload test. So it grants `Manifest.permission.READ_MEDIA_IMAGES` first, because that test's comment says the permission is what routes `txtPlay` to the system photo picker. It then taps `txtPlay`, calls `idle()` so the start is recorded, exactly as the upload test does, and cancels. It does not need the `Gallery` provider, since no Uri is ever resolved. The assertions mirror the file case. If the permission were missing, the entry would probably take a different route, perhaps a permission request. `getNextStartedActivityForResult` would then not return the picker, and the test would not be exercising what its name says.

`declinedDeleteKeepsTheDocument` clicks `imgDelete` on row 0, takes the latest alert dialog and clicks `BUTTON_NEGATIVE`. The confirmation asks a yes/no question ("Are you sure you want to delete this document ?"), so a negative button is the natural decline. Dismissal of an `AlertDialog` after a button click is posted to the main looper, so I call `idle()` before asserting `confirm.isShowing()` is false. I then idle five more seconds on the looper and check three things. The adapter still holds 2. The table still holds `before`. Rows 0 and 1 are still "birth_certificate.pdf" and "photo.jpg", the order the delete test implies, since removing row 0 there moves "photo.jpg" up. I also assert that the latest toast is not "Document deleted successfully.". Robolectric resets toasts between tests, so within this test that toast could only come from a wrongly performed delete.

`assertFalse` is not imported yet. It joins the existing static imports from `org.junit.Assert`. Everything else the new tests use is already imported: `Activity`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Manifest`, `RuntimeEnvironment`, `Duration`, `Looper`.

One limit of the negative checks is worth stating plainly. The server calls run off the main thread, as the `await` polling everywhere suggests. So idling the looper cannot prove that a background request was never sent. What it does pin down is the likely failure shapes: a crash on the null result, an upload the screen starts and reflects through its snackbar-then-reload path on the main thread, and a delete that the dialog's callback triggers synchronously. The `storedCount` checks then catch any write that has already reached the server by the time the assertions run.

The file's opening comment lists what the tests cover. It ends with "a load the server refuses", and that becomes incomplete once cancellations and declines are tested. I extend it with one sentence saying that a picker closed without a choice, and a declined delete, must leave both the list and the server's table as they were.

No existing assertion is loosened or removed. `pick`, `sheet`, `open` and `stored` keep their signatures, and the new helpers are private to the test class.

@@ -3,13 +3,15 @@
  * waits until the two documents are listed. Tapping upload opens a sheet whose entries start a
  * file or image picker. Each picked result is uploaded, after which the list reloads, so pick
  * waits on the adapter count. The tests also cover opening documents by type, deleting after a
- * confirmation, and a load the server refuses.
+ * confirmation, and a load the server refuses. A picker closed without a choice, and a declined
+ * delete, must leave both the list and the server's table as they were.
  */
 package com.calveren.ui;
 
 import static com.calveren.ui.TimeTableActivityTest.row;
 import static com.calveren.ui.TimeTableActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,25 @@
         return server.table("documents").get(row).getAsJsonObject().get("FileName").getAsString();
     }
 
+    /**
+     * Counts every row in the server's documents table, including ones this student does not see,
+     * so a stray write shows even when the list does not.
+     */
+    private int storedCount() {
+        return server.table("documents").size();
+    }
+
+    /**
+     * Answers the last picker the screen opened as if it were closed without a choice, then lets
+     * the clock run on so any upload, snackbar or reload it wrongly started gets the chance to run.
+     */
+    private void cancel(DocumentUploadActivity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A dismissed picker hands back no data at all, so the result intent is null.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void listsTheStudentsDocumentsAndOpensThem() {
         DocumentUploadActivity activity = open();
@@ -127,6 +148,7 @@
     @Test
     public void uploadsAPickedPdfAndAnImage() throws Exception {
         DocumentUploadActivity activity = open();
+        int before = storedCount();
         File pdf = File.createTempFile("report", ".pdf");
         // The file holds plain text so the download can be compared as a string.
         Files.writeString(pdf.toPath(), "%PDF-1.4 report card");
@@ -135,6 +157,8 @@
         // The table index 3 is used while the adapter shows 3, so the table also holds a document
         // this student does not see.
         pick(activity, new Intent().setData(Uri.fromFile(pdf)), 3);
+        // Each upload stores exactly one row on the server.
+        assertEquals(before + 1, storedCount());
         // The uploaded document's Extension is stored as "pdf", taken from the picked file.
         assertEquals("pdf", server.table("documents").get(3).getAsJsonObject().get("Extension").getAsString());
         try (InputStream in = new URL(server.baseUrl() + "ParentDocument/GVS/" + stored(3)).openStream()) {
@@ -157,6 +181,7 @@
         sheet(activity).findViewById(R.id.txtPlay).performClick();
         idle();
         pick(activity, new Intent().setData(Uri.parse("content://gallery/images/1")), 4);
+        assertEquals(before + 2, storedCount());
         assertEquals("jpg", server.table("documents").get(4).getAsJsonObject().get("Extension").getAsString());
         // The stored name ends with the temp file's own name, so the server keeps the original
         // name after some added text.
@@ -170,9 +195,11 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Deleting asks first, with this exact message.
         assertEquals("Are you sure you want to delete this document ?", shadowOf(confirm).getMessage().toString());
+        int before = storedCount();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the server deletes the row, the list reloads with one item left.
         await(() -> activity.adapter.getItemCount() == 1);
+        assertEquals(before - 1, storedCount());
         assertEquals("Document deleted successfully.", ShadowToast.getTextOfLatestToast());
         // The first document was removed, so photo.jpg moves up to row 0.
         assertEquals("photo.jpg", name(activity.recyclerDocuments, 0));
@@ -187,4 +214,49 @@
         // A refused load shows the server's message and leaves the adapter empty.
         assertEquals(0, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void cancelledFilePickerUploadsNothing() {
+        DocumentUploadActivity activity = open();
+        int before = storedCount();
+        sheet(activity).findViewById(R.id.txtDownload).performClick();
+        cancel(activity);
+        // Nothing was chosen, so the list keeps its two documents and the server stores no row.
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(before, storedCount());
+        assertEquals("birth_certificate.pdf", name(activity.recyclerDocuments, 0));
+    }
+
+    @Test
+    public void cancelledImagePickerUploadsNothing() {
+        DocumentUploadActivity activity = open();
+        int before = storedCount();
+        // As in the upload test, the permission lets the txtPlay entry go to the system photo
+        // picker, and the idle lets that start be recorded before it is cancelled.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        sheet(activity).findViewById(R.id.txtPlay).performClick();
+        idle();
+        cancel(activity);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(before, storedCount());
+        assertEquals("birth_certificate.pdf", name(activity.recyclerDocuments, 0));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheDocument() {
+        DocumentUploadActivity activity = open();
+        int before = storedCount();
+        row(activity.recyclerDocuments, 0).findViewById(R.id.imgDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog without deleting, so both documents stay where they were.
+        assertFalse(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(before, storedCount());
+        assertEquals("birth_certificate.pdf", name(activity.recyclerDocuments, 0));
+        assertEquals("photo.jpg", name(activity.recyclerDocuments, 1));
+        assertFalse("Document deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
